When crash archives pile up because uploads keep failing, clean mode deletes every leftover archive once more than 15 remain. That throws away the newest reports, which are the most useful ones, and the limit of 15 cannot be changed. Clean mode should trim only the oldest archives so the newest ones stay, and callers should be able to choose how many are kept.

Today uploadPendingLogs tries to send each leftover zip and deletes the ones that upload. It then lists the archives again. If more than 15 are still there, it loops over all of them and deletes each one. The comment above that loop says so plainly: with 16 left, none are kept. So one failure too many wipes the whole backlog, including the report written a moment ago. The number 15 is also written into the condition, and a caller has no way to change it.

I want the cap to be an instance field that defaults to 15, with a public setter next to setCleanMode, so a caller configures it before start(). When the cap is exceeded, the list should be ordered newest first and only the entries from index maxPendingLogs onward deleted. I considered ordering by name, because the names come from filePrefix plus SystemClock.uptimeMillis(). Uptime restarts at every boot, though, so a name can sort as older than an archive that was really written earlier. lastModified() on the archive files is the better key. I also considered deleting down to a lower mark to leave some headroom. That adds a second number for no real gain, so the cap alone decides what survives.

The sort needs java.util.Arrays and java.util.Comparator. The file uses explicit generic type arguments and no lambdas, so I write the comparator as an anonymous class. I compare the long timestamps by their sign rather than casting the difference to int, so large gaps cannot overflow. Files whose lastModified() comes back as 0 sort as oldest and are the first to go, which is acceptable. The setter clamps a negative value to zero. With a cap of zero, any leftover archive is deleted, which is a sensible meaning for "keep none". The existing caller in the broadcast receiver only sets clean mode and starts the thread, so it gets the default of 15. The crash service path never runs uploadPendingLogs, so it is unaffected. The comment above the trimming step has to be rewritten, because its description of "none are kept" stops being true.

Here are some examples. With 15 archives left after the upload round, both the current code and the new code keep all 15, because 15 > 15 is false. With 16 left, the current code deletes all 16. The new code sorts them, keeps the 15 most recently modified, and deletes the single oldest one. With setMaxPendingLogs(5) and 8 left, the three oldest are deleted and five remain.

A test should create more archives than the cap, give them distinct modification times, and make the upload fail. It should then check that exactly the cap's number of files remain and that they are the newest ones. It should also check that a count equal to the cap leaves everything in place, and that a negative cap behaves like zero.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
 
 	private static long maxLogSize = 20 * 1024 * 1024;
 	private static long sizeLimit = 5 * 1024 * 1024;
+
+	/**
+	 * How many archives uploadPendingLogs leaves on disk after its upload round.
+	 */
+	private int maxPendingLogs = 15;
 
 	private Context context;
 	private boolean sent = false;
@@ -222,17 +229,32 @@
 						deleteRecursively(files[i]);
 					}
 				}
-				// Lists the archives again after the uploads. If more than 15 are still left,
-				// every one of them is deleted: with 16 left none are kept, while 15 stay for a
-				// later attempt.
+				// Lists the archives again after the uploads. If more than maxPendingLogs are
+				// still left, the oldest ones by modification time are deleted so that only the
+				// newest maxPendingLogs stay for a later attempt.
 				files = root.listFiles(createSuffixFilter(".zip"));
-				if (files != null && files.length > 15) {
-					for (int i = 0; i < files.length; i++) {
+				if (files != null && files.length > maxPendingLogs) {
+					Arrays.sort(files, new Comparator<File>() {
+						@Override
+						public int compare(File a, File b) {
+							long diff = b.lastModified() - a.lastModified();
+							return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+						}
+					});
+					for (int i = maxPendingLogs; i < files.length; i++) {
 						deleteRecursively(files[i]);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets how many archives clean mode keeps after its upload round; a negative value counts
+	 * as zero. Defaults to 15.
+	 */
+	public void setMaxPendingLogs(int maxPending) {
+		maxPendingLogs = maxPending < 0 ? 0 : maxPending;
 	}
 
 	public void setFinishListener(OnSendFinishedListener finishListener) {
